The answer check on this level is written as eight near-identical branches, one per spelling of the two letters in each order and case. Each branch repeats the same launch of the next level, so any change to that step has to be made eight times. The check also rejects answers that differ only by surrounding whitespace, such as "KT " with the trailing space many keyboards add after a word. Players are told they are wrong when they are right. The check should accept the same answers in any letter case, ignore leading and trailing whitespace, and go to the next level in one place.

Today the accept listener reads `respuesta.getText().toString()` eight times and compares it with `equals` against "KT", "kt", "kT", "Kt", "TK", "tk", "Tk" and "tK" in turn. Each of those branches has the same body. It shows `correctToast`, builds an `Intent` for Game25 with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. A final `else` shows `wrongToast`. Together the branches spell out a simpler rule: the letters K and T in either order, in any case, and nothing else.

The duplication is only awkward in itself. The user-facing weakness is the exact comparison, which the comment above the first branch already admits: "KT " with a trailing space fails. On a phone that is common. Autocorrect and predictive keyboards often add a space after a committed word, and a stray newline or leading space is easy to type too. The player sees "INCORRECTO" for a right answer and has no hint why.

I want one rule that states the intent directly. I trim the typed text, fold it to upper case and compare it with the two accepted orders. I keep those two orders in a small class-level array, `ANSWERS`, holding "KT" and "TK". The folding and comparison go in a private static `isCorrect(String)`. The success path becomes a private `openNextLevel()` that builds and starts the same intent and finishes the activity. The listener then has a single `if` with the two outcomes.

One obvious alternative is `equalsIgnoreCase` against "KT" and "TK". I am avoiding it because `String.equalsIgnoreCase` compares character by character through both upper and lower case mappings. That means the Kelvin sign, whose lower case mapping is a plain 'k', would also count as a K. That widens the accepted set for no reason. With `toUpperCase`, no character other than 'k' maps to 'K' and none other than 't' maps to 'T'. So for input without surrounding whitespace, the accepted set stays exactly the eight strings the branches list today. The only intended widening is the trimming.

I pass `Locale.ROOT` to `toUpperCase` instead of relying on the device default. The letters here are not the ones affected by locale-specific casing, such as the Turkish dotted and dotless i. Still, a check that should behave the same on every phone should not depend on the phone's language setting, and `Locale.ROOT` makes that explicit. This needs an import of `java.util.Locale`, the only new import. Everything else is already imported.

For whitespace I use `String.trim()`. It strips every character at or below U+0020 from both ends, which covers spaces, tabs and newlines. If the layout lets the field grow to several lines, a trailing newline is handled the same way as a trailing space. It does not strip a non-breaking space. Keyboards rarely insert one, and I would rather not widen the check further than the problem calls for. Inner whitespace is untouched, so "K T" still fails, which I think is right: the answer is two letters, not two separated tokens.

A few concrete inputs show the difference. With "tK", the present code reaches the eighth branch and advances. The new code trims it to "tK", folds it to "TK", finds it in `ANSWERS` and advances the same way. With "KT " (trailing space), the present code falls through all eight comparisons to the `else` and shows "INCORRECTO". The new code trims it to "KT", finds it at index 0 of `ANSWERS` and shows "CORRECTO". With an empty field, both versions show "INCORRECTO", because the empty string is in neither set. With "KTK", both fail, since the comparison is still whole-string equality and not a prefix or contains check.

The navigation step has to stay exactly as it is. The new `openNextLevel()` keeps `new Intent(Game24.this,Game25.class)`, `setAction(Intent.ACTION_VIEW)`, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity(game)` and then `finish()`, in that order. Game25 has its own back button that opens Game24, so a Game25 can already sit lower in the task. The clear-top flag then closes everything above it on the way back up. That matters for the back stack and must not drift. I move the existing comment about that flag into the helper unchanged, next to the line it explains. Because the helper is an instance method of the activity, `Game24.this` still resolves correctly. I keep that spelling so the intent construction reads the same as elsewhere in these level classes.

The toasts stay where they are. `correctToast` is shown in the listener just before `openNextLevel()` is called, as today, and `wrongToast` in the `else`. The comment noting that both toasts are built once and captured as finals by the anonymous listeners is still true, so it needs no change. The back listener and its comment about leaving this screen in the back stack are unaffected.

Several comments become false and have to be mended. The class header says Accept compares the typed text with eight fixed strings, so I reword it to describe the trim, the upper-case folding and the two orders. The comment above the first branch about exact, case-sensitive matching with no trimming goes away with the branches. I put a comment above `isCorrect` that says what now passes and what does not, with the same kind of examples. The comment in the `else` about "anything outside the eight strings" now refers to input that does not match after trimming and folding. I rewrite it to say that, and keep its point that the field is not cleared so the player can edit and retry.

Nothing outside the class depends on the removed branches. The other classes only refer to Game24 by class name, to open it with an intent from Game23 and from Game25's back button. The class name and its place in the flow do not change. `ANSWERS`, `isCorrect` and `openNextLevel` are all private, so they add nothing to what other code can reach.

I make `isCorrect` static because it depends only on its argument and the constant array. That keeps it easy to exercise without an activity instance. A unit test could call it through reflection or after a later visibility change. The cases it should pin down are the eight case variants of both orders, which must all pass. Leading and trailing spaces, a tab and a trailing newline around a valid answer must pass. The empty string, a single letter, "K T", "KTK" and "KK" must fail. The Kelvin sign followed by "T" must fail, which pins the decision not to use `equalsIgnoreCase`.

An instrumented test of the screen would check that a correct answer starts Game25 with the clear-top flag and finishes Game24. It would also check that a wrong answer leaves the typed text in `respuesta` and the activity running. Those outcomes are unchanged apart from which inputs count as correct. A test written against today's behaviour would only need its "KT " expectation flipped.

A loop over a two-element array is slightly more than `answer.equals("KT") || answer.equals("TK")` strictly needs. I prefer the array because it keeps the accepted answers together as data, separate from the comparison. The success path still runs from a single place, so the eight copies of the launch code collapse to one, and the listener reads as what it is: check the answer, then advance or complain.

@@ -1,7 +1,8 @@
 /*
  * Runs one answer-check level: onCreate loads the layout, builds two reusable toasts and registers
- * two click listeners that hold all the logic. Accept compares the typed text with eight fixed
- * strings. A match shows the success toast, opens Game25 and closes this screen; anything else
+ * two click listeners that hold all the logic. Accept trims the typed text, folds it to upper case
+ * and compares it with the two orders of the answer letters. A match shows the success toast,
+ * opens Game25 and closes this screen; anything else
  * shows the failure toast. Back opens Game23 on top without closing this one.
  */
 package com.Fennofen.Rojas;
@@ -16,7 +17,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Game24 extends Activity {
+	
+	// The two accepted orders of the answer letters, in upper case; the typed text is folded to
+	// upper case before it is compared with them.
+	private static final String[] ANSWERS = { "KT", "TK" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,93 +59,42 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	// Exact, case-sensitive match with no trimming. Together the eight branches
-		        	// accept K and T in either order and any mix of case, so "tK" passes but "KT "
-		        	// with a trailing space fails.
-		        	if(respuesta.getText().toString().equals("KT"))
+		        	if(isCorrect(respuesta.getText().toString()))
 		        	{
 		        		correctToast.show();
-		        		Intent game= new Intent(Game24.this,Game25.class);
-		        		game.setAction(Intent.ACTION_VIEW);
-		        		// If a Game25 is already in this task, every activity above it is closed
-		        		// as part of this launch.
-		        		game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(game);
-						finish();
+		        		openNextLevel();
 		        	}
-		        else if(respuesta.getText().toString().equals("kt"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game24.this,Game25.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        	}
-		        else if(respuesta.getText().toString().equals("kT"))
-		        		{
-		        		correctToast.show();
-		        		Intent game = new Intent(Game24.this,Game25.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("Kt"))
-		        		{
-		        		correctToast.show();
-		        		Intent game = new Intent(Game24.this,Game25.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("TK"))
-        		{
-        		correctToast.show();
-        		Intent game = new Intent(Game24.this,Game25.class);
-    			game.setAction(Intent.ACTION_VIEW);
-    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(game);
-    			finish();
-        		}
-        
-				else if(respuesta.getText().toString().equals("tk"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game24.this,Game25.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("Tk"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game24.this,Game25.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("tK"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game24.this,Game25.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
 		        else
 		        {
-		        	// Reached for empty input or anything outside the eight strings; nothing is
-		        	// cleared, so the player can edit and retry.
+		        	// Reached for empty input or anything that does not match once trimmed and
+		        	// folded to upper case; nothing is cleared, so the player can edit and retry.
 		        	wrongToast.show();
 		        }
 
 		}
 		      });
 		}
+	
+	// Leading and trailing whitespace is ignored and case is folded with the root locale, so
+	// "kt", "tK" and "KT " all pass while "K T", "KTK" or an empty answer fail.
+	private static boolean isCorrect(String typed) {
+		String answer = typed.trim().toUpperCase(Locale.ROOT);
+		for (String accepted : ANSWERS) {
+			if (answer.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openNextLevel() {
+		Intent game = new Intent(Game24.this,Game25.class);
+		game.setAction(Intent.ACTION_VIEW);
+		// If a Game25 is already in this task, every activity above it is closed
+		// as part of this launch.
+		game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(game);
+		finish();
+	}
 
 }
